Creating an element through the no-argument constructor of SoLinePatternElement registers its runtime class with the native side without holding ObjectManager.globalLock, although the class comment promises that every native call runs under it. Two threads creating the first instances of the same subclass can both start from the same saved stack index and register the class twice, and other native work can run at the same moment. Registration should be safe under concurrent construction, waiting for the lock if necessary. Single-threaded results must stay as they are, and the comments should state truthfully which native calls are locked.

The no-argument constructor does two things. It creates the native object through ctorImplSync and hands the handle to the other constructor, and then it registers the runtime class. The registration is one nested expression: it asks NativeTypeMap whether the class is custom and what its native type name is, reads the saved stack index from ElementManager, passes all that to initCustomClass, and saves the index that comes back. No lock is taken around any of it, yet initCustomClass is a native method and the class comment says every native call runs under ObjectManager.globalLock. The comment describes the intended rule, and the constructor breaks it.

There are two separate consequences. The first is that initCustomClass can run while another thread is inside the native library under the lock, which is exactly what a global lock is meant to prevent. The second is that the saved index is read, used and written back as a sequence that nothing protects. Even if ElementManager is safe for each single call, which I would still have to check, the sequence as a whole is not.

Take a subclass MyElement that has never been instantiated, and suppose for illustration that its saved index reads as -1 and that the native side answers 7. With the present lines, threads A and B can both read -1 before either saves, so both call initCustomClass with -1. If the second call allocates a fresh index, say 8, the saved value is whichever thread writes last, and the two instances may have been set up with different indices. With the new lines, A reads -1, registers, saves 7 and only then lets go of the lock; B then reads 7 and passes 7. A single thread creating two instances passes -1 and then 7 both before and after, so ordinary use gives the same values.

The lock has to cover the whole sequence and not only the native call. Locking initCustomClass alone would cure the overlap with other native work but would still let B read -1 before A saves 7. I also keep processCustomClass and getNativeTypeName inside, because the custom-class flag belongs to the same registration and could probably depend on whether the class has been seen before. The order of these calls stays as it is, and splitting the nested expression into named locals makes that order readable.

I use acquireLock and releaseLock with a finally block rather than calling the lock directly, since by then this(...) has returned and the instance is usable. The finally matters: if the native call throws, the lock must still be released, and the index is still not saved, as today. Creating the object cannot join the same hold, because it happens in the argument of this(...), before any statement of the body can run. That gap is harmless, as the new handle is not yet known to any other thread and the saved index has not yet been read.

The static initializer also makes a native call without the lock, and it is tempting to lock it too. I leave it alone deliberately. One thread could be initializing the class and waiting for globalLock while another holds globalLock and touches the class for the first time, waiting for the initialization to finish; neither would move again. NativeTypeMap refers to this class only through a class literal, which does not initialize it, so the moment of first use is not fixed in advance. A comment on the block should record the reason so nobody adds the lock later.

The class comment then needs correcting, because "every" is untrue while the initializer is exempt. I limit the promise to the constructors and methods and name the exception. The declaration of initCustomClass gets a short comment on what its caller must hold, since the signature does not reveal that the saved index is part of the contract.

A test should start several threads behind a barrier, each constructing the same fresh subclass, and check that they all finish and that the saved index afterwards equals the one from the first registration. A second should hold globalLock in one thread and confirm that construction in another waits until it is released. That waiting is the only difference a caller can notice. Other element classes may have the same gap in their constructors; that has to be checked separately.

@@ -2,8 +2,9 @@
  * Binds a native replaced element that holds a line pattern as a short together with an integer
  * scale factor. The static set overloads write through a state, and the static readers return
  * default values. setElt is the instance path: it writes both values into this element's native
- * object directly. Every native call runs under ObjectManager.globalLock, with a null state or
- * element sent as ZeroHandle, and the class initializer calls nativeDerivedClassInit once at load.
+ * object directly. The constructors and methods make their native calls under
+ * ObjectManager.globalLock, with a null state or element sent as ZeroHandle. The one exception is
+ * the class initializer, which calls nativeDerivedClassInit once at load without the lock.
  */
 package com.calnedor.inventor.elements;
 
@@ -13,6 +14,11 @@
 import com.calnedor.inventor.misc.SoState;
 
 public class SoLinePatternElement extends SoReplacedElement {
+    /*
+     * Runs without ObjectManager.globalLock on purpose. A thread that already holds the lock may
+     * be waiting for this class to be initialized, so taking the lock here could leave that thread
+     * and the initializing one waiting for each other.
+     */
     static {
         nativeDerivedClassInit();
     }
@@ -29,6 +35,10 @@
 
     private static native void setEltImpl(long thisObject, short pattern, int scaleFactor);
 
+    /*
+     * The caller holds ObjectManager.globalLock from reading the saved stack index until the
+     * returned index is saved.
+     */
     private static native int initCustomClass(long thisObject, com.calnedor.inventor.Inventor instance, boolean isCustomClass, String nativeTypeName, int classStackIndex);
 
     private static native int getDefaultScaleFactorImpl();
@@ -105,12 +115,23 @@
     /**
      * The native object is created first through the static ctorImplSync, since this(...)
      * arguments cannot use the instance. Then the runtime class is registered with its previously
-     * saved stack index, and the returned index is stored for later instances.
+     * saved stack index, and the returned index is stored for later instances. The registration
+     * runs under a single hold of the lock, so that two threads creating instances of the same
+     * class cannot both start from the same saved index.
      */
     protected SoLinePatternElement() {
         this(com.calnedor.inventor.Inventor.ConstructorCommand.CreateFromInstance, ctorImplSync());
-        Class cls = getClass();
-        ElementManager.saveClassStackIndex(cls, initCustomClass(thisObject(), this, NativeTypeMap.processCustomClass(cls), NativeTypeMap.getNativeTypeName(cls), ElementManager.getSavedClassStackIndex(cls)));
+        acquireLock(ObjectManager.globalLock);
+        try {
+            Class cls = getClass();
+            boolean isCustomClass = NativeTypeMap.processCustomClass(cls);
+            String nativeTypeName = NativeTypeMap.getNativeTypeName(cls);
+            int savedIndex = ElementManager.getSavedClassStackIndex(cls);
+            int newIndex = initCustomClass(thisObject(), this, isCustomClass, nativeTypeName, savedIndex);
+            ElementManager.saveClassStackIndex(cls, newIndex);
+        } finally {
+            releaseLock(ObjectManager.globalLock);
+        }
     }
 
     @Override
